Push token registration goes wrong when calls overlap or fail. A registration that finishes after sign-out puts its token back in the store, so the next sign-in's refresh sees it as registered and skips it. Two tokens handed in close together can reach the server in either order, and a failed call waits for the next refresh.

After sign-out nothing may be kept or retried. Only the newest token should end up registered and kept. A token already on its way should not be sent again by a refresh. A failed registration should be retried a few times over some minutes. Existing calls must keep working.

The registration path is short today. refreshToken compares the incoming token with tokenStore.load() and calls registerToken when they differ. registerToken launches a coroutine that calls serverPushApi().register with registeredAt.toString() and the token, and then saves the token. Any Throwable is reported through zzix and the coroutine ends. Nothing records that a registration is under way, and that gap is the cause of every problem I want to solve here.

The worst case is sign-out. signOut calls tokenStore.save(null), and its comment promises that the next sign-in registers again. That promise only holds when no registration is running. Suppose refreshToken("B", 7L) has launched its coroutine and the server call is still open when signOut runs. The store becomes null, the call returns, and tokenStore.save("B") runs after it. The next refreshToken("B", 7L) finds "B" in the store and does nothing, so the newly signed-in account probably gets no push messages until the token itself changes.

The second problem is order. Two quick calls, registerToken("A", 7L) and registerToken("B", 7L), start two independent coroutines. Either server call can finish last, and the store keeps whichever token is saved last. The app can therefore end up with "A" both registered and kept, although "B" is the current token. The two saves can also interleave with the server calls so that the store names one token while the server holds the other.

The third problem is failure. A failed attempt leaves the store unchanged, so a later refreshToken with the same token does try again. However, that needs another call from outside. A connection that drops for a few seconds can cost the user push messages for as long as nobody asks for a refresh.

I want one owner for this state, so I put it in an inner class next to TokenStore, which is how the file already groups the stored token. It holds a single pending registration, the newest one that has not finished. The public functions refreshToken and registerToken keep their names, parameters and Unit result, and only delegate. UserRepositoryImpl calls both of them with a token and a timestamp, and those calls compile and behave as before in the ordinary case.

The pending registration is compared by identity and not by token text. This matters because the token usually survives a sign-out. If "B" is on its way, the user signs out, and "B" is handed in again for the next account, the two registrations carry equal strings but belong to different sign-ins. Comparing strings would let the first one count as the second, which is the same fault in a narrower window.

Cancelling the running coroutine in signOut is the obvious alternative, and I decided against it. The present code catches Throwable, so a cancellation would be reported as a failure unless it were handled separately. A call that has already reached the server cannot be taken back by cancelling either. Asking whether the registration is still the pending one, both before sending and before keeping, gives a clear answer without relying on how the service reacts to cancellation.

For order I use a Mutex held around each single attempt. When "A" is being sent and "B" arrives, "B" waits for that call to return and is then sent, so the server hears of "B" last. If "A" has not been sent yet, it notices that it is no longer pending and is skipped. The wait between attempts happens outside the Mutex, so a new token never sits behind an old token's pause. The price is that a slow call for "A" delays "B" until it returns, which I accept because sending them together is what breaks the order.

There is a subtle case when "A" succeeds after "B" has replaced it. Saving "A" would be wrong if a sign-out lies between them, while leaving an older value in the store would claim something the server no longer holds. I therefore clear the store in that case. If "B" then succeeds, it is kept. If "B" fails for good, the store is empty and the next refresh registers whatever token it is given. The comment on tokenStore has to mention this.

refreshToken also needs a different comparison. While a registration is pending, the token to compare with is the pending one, and only otherwise the kept one. Today two refreshes with "B" during one open call produce two server calls. With the pending token consulted, the second refresh does nothing. If the store holds "A" while "B" is pending, a refresh with "A" now registers "A" again, which is right because "B" would otherwise replace it. The comparison and the start share one lock, so two threads cannot both decide to send.

For retries I choose waits of 5, 30 and 120 seconds, which means at most four attempts spread over a little more than two and a half minutes. An attempt that fails is still reported through zzix each time, just as the single attempt is today. After the fourth failure the pending registration is cleared, and a later refresh starts afresh as it does now. I do not persist a pending token, because a token is only written to the store on success, so a refresh after a restart should register it anyway.

I retry on every failure and not only on IOException. The existing catch makes no distinction, and sdk() throws a NetworkException while the SDK has not been initialized, which may well pass within seconds of startup. A server that firmly refuses a token receives three extra requests, which is a small cost. The clearing of the pending registration goes into a finally block, so that a cancelled wait cannot leave a token marked as on its way for ever.

Sign-out must drop the pending registration and the kept token together under that same lock. Otherwise a call finishing between the two steps could still save its token. One limit remains: a call already open at sign-out may reach the server after the unregistering that signOut starts. That depends on TaskCompleteListener and the server, and I leave it alone. What I can guarantee is that such a call is not kept and that no further attempt follows it.

Tests should hold a fake push service open and control when it answers. One should sign out during the call, let it succeed, and check that load() returns null and that the next refresh with the same token reaches the service. Another should hand in "A" and then "B" and expect "B" last on the server and in the store. A third should fail once, advance time by 5 seconds and expect a second attempt, and the same setup with a sign-out during the wait should expect none. PushTest calls registerToken("token-2", 1L), which stays valid, though its expectations on timing are worth checking.

@@ -33,12 +33,16 @@
 import com.telvono.data.model.ScanRideConfirmation
 import com.telvono.data.model.SuccessResult
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's one gateway to the pass server: each call goes through a PassSDK service and comes
  * back as SuccessResult or ErrorResult (server and network failures are reported, not thrown). It
- * also keeps the push token and its registration with the server.
+ * also keeps the push token and its registration with the server: tokens go there one at a time, a
+ * failed registration is tried again a few times, and a sign-out drops the one still on its way.
  */
 class AgencyController private constructor() {
 
@@ -47,6 +51,9 @@
 
         val instance: AgencyController
             get() = lazyInstance.value
+
+        /** The waits before the second, third and fourth attempt to register a push token. */
+        private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     private val application: UmoLiteApplication
@@ -54,7 +61,10 @@
 
     private val database get() = application.getDatabase()
 
-    /** The push token last registered with the server, kept in its own preferences file. */
+    /**
+     * The push token last registered with the server, kept in its own preferences file. There is none
+     * after a sign-out, nor after a registration that a newer one had replaced by the time it succeeded.
+     */
     val tokenStore = TokenStore()
 
     inner class TokenStore {
@@ -63,6 +73,83 @@
         fun save(token: String?) = preferences.edit().putString("token", token).apply()
 
         fun load(): String? = preferences.getString("token", null)
+    }
+
+    private val pushRegistrar = PushRegistrar()
+
+    /**
+     * One push token on its way to the server. Registrations are compared by identity, because the
+     * same token can be handed in again after a sign-out.
+     */
+    private class PushRegistration(val token: String, val registrationId: String)
+
+    /** Brings push tokens to the server, newest last, and keeps the newest once it is registered. */
+    private inner class PushRegistrar {
+        /** Held during one attempt, so that a newer token reaches the server after an older one. */
+        private val attemptMutex = Mutex()
+
+        /** The newest registration that has not finished, or null. Guarded by the registrar's monitor. */
+        private var pending: PushRegistration? = null
+
+        /** Registers the token unless it is on its way or, with none on its way, already kept. */
+        @Synchronized
+        fun refresh(token: String, registeredAt: Long) {
+            if (token != (pending?.token ?: tokenStore.load())) register(token, registeredAt)
+        }
+
+        /** Starts a registration, which replaces the one still on its way. */
+        @Synchronized
+        fun register(token: String, registeredAt: Long) {
+            val registration = PushRegistration(token, registeredAt.toString())
+            pending = registration
+            CoroutineDispatchers.IO.launch { deliver(registration) }
+        }
+
+        /** Drops the kept token and the registration on its way, which is then neither kept nor retried. */
+        @Synchronized
+        fun forget() {
+            pending = null
+            tokenStore.save(null)
+        }
+
+        private suspend fun deliver(registration: PushRegistration) {
+            try {
+                for (retryDelay in REGISTRATION_RETRY_DELAYS_MS) {
+                    if (attempt(registration)) return
+                    delay(retryDelay)
+                }
+                attempt(registration)
+            } finally {
+                finish(registration)
+            }
+        }
+
+        /** Makes one attempt; false when it failed, true when it succeeded or is no longer wanted. */
+        private suspend fun attempt(registration: PushRegistration): Boolean = attemptMutex.withLock {
+            if (!isPending(registration)) return@withLock true
+            try {
+                serverPushApi().register(registration.registrationId, registration.token)
+                keep(registration)
+                true
+            } catch (t: Throwable) {
+                zzix.zza().zza(t)
+                false
+            }
+        }
+
+        @Synchronized
+        private fun isPending(registration: PushRegistration): Boolean = pending === registration
+
+        /** Keeps the registered token; if it was replaced meanwhile, no token is known to be current. */
+        @Synchronized
+        private fun keep(registration: PushRegistration) {
+            tokenStore.save(if (pending === registration) registration.token else null)
+        }
+
+        @Synchronized
+        private fun finish(registration: PushRegistration) {
+            if (pending === registration) pending = null
+        }
     }
 
     private fun sdk(): PassSDK = PassSDK.instance ?: throw NetworkException(500, "Pass SDK has not been initialized")
@@ -91,29 +178,26 @@
         agency
     }
 
-    /** Registers the token when it differs from the one last registered. */
+    /** Registers the token when it differs from the one on its way or, with none on its way, the one last registered. */
     fun refreshToken(token: String, registeredAt: Long) {
-        if (token != tokenStore.load()) registerToken(token, registeredAt)
-    }
-
-    /** Registers the token with the server under this install's registration id, then keeps it. */
+        pushRegistrar.refresh(token, registeredAt)
+    }
+
+    /**
+     * Registers the token with the server under this install's registration id, then keeps it. A failed
+     * attempt is reported and tried again a few times, until a newer token or a sign-out replaces it.
+     */
     fun registerToken(token: String, registeredAt: Long) {
-        CoroutineDispatchers.IO.launch {
-            try {
-                serverPushApi().register(registeredAt.toString(), token)
-                tokenStore.save(token)
-            } catch (t: Throwable) {
-                zzix.zza().zza(t)
-            }
-        }
+        pushRegistrar.register(token, registeredAt)
     }
 
     /**
      * Sign-out: unregisters this install's push token for the signed-in account, then logs out every
-     * account (TaskCompleteListener kind 0). The kept token and the app's user are dropped, so the next sign-in registers again.
+     * account (TaskCompleteListener kind 0). The kept token, a registration still on its way and the
+     * app's user are dropped, so the next sign-in registers again.
      */
     fun signOut() {
-        tokenStore.save(null)
+        pushRegistrar.forget()
         database.user = null
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskCompleteListener(this, ClientId.zza(application), 0))
     }
